The select-filter screen relies on its JSON navigation argument holding a usable filter. If the text is malformed, decoding throws while the screen is being built. If it is empty or the literal null, the user gets a screen with a bare title prefix and no options to choose from.

An argument without a usable filter should be treated like a cancelled edit: the user returns to the previous screen, no filter is left in the shared holder, and the empty screen is not shown. Valid filters must open and behave exactly as they do now.

The screen decodes its filter in createContentView with Gson().fromJson(args.filterJson, FilterData::class.java) and stores the result in filterData. That call can fail in two ways, and the present code deals properly with neither. For empty text, or for the JSON literal null, Gson returns null. For text that is malformed, or that is not a JSON object where FilterData needs one, Gson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves createContentView and most likely takes the app down.

The null case is known, because the comment above the call says that the title then shows only the prefix and the list is never set up. The result is a screen on which nothing can be done. The title falls back to StringProvider.filter plus a space, the let on filterData skips setup, and the user has to work out that going back is the only sensible move. Both failures mean the same thing, namely that there is no filter to edit, so they should end the same way.

The right ending already exists in goBack, which sets selectViewModel.filterData to null and pops the back stack. The header comment describes this as what a cancelled edit does. A screen that never had a filter to edit has nothing to publish, so whichever screen reads the holder should see exactly what it sees after a cancel. Reusing goBack also avoids inventing a new state that other screens would have to learn about. I considered substituting an empty FilterData, but I would have to guess what its fields should hold, and a save could then publish a filter that nobody chose.

I put the decoding into a small decodeFilter function that returns FilterData? and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson throws for bad text without swallowing unrelated runtime errors, as catching Exception would. After that, a single null check on filterData covers every unusable argument.

The next question is when to leave. Calling goBack directly from createContentView would pop the back stack while the fragment's view is still being built, and createContentView still has to return a View. onResume is a better moment, since the view exists by then and the fragment is active. The check belongs after backPressedCallback.remove() and before the callback is registered again, so a screen that is already leaving does not put its back handler in place once more. An early return then skips the registration.

Between creating the view and popping it, the empty screen could still appear briefly, and a tap on its save button could arrive. According to the header comment, saving also pops the screen, so a save on top of the automatic exit could remove one destination too many. Setting the view to View.INVISIBLE settles both points, because an invisible view is not drawn and takes no touches. With that in place, createContentView can return before it sets the title or calls setup.

Take an argument cut off in the middle, such as {"title":"Si. Today fromJson throws a JsonSyntaxException and createContentView never returns. With the change decodeFilter gives null, the view comes back invisible, and onResume calls goBack, which leaves null in the holder and pops the screen. Take the literal text null as the second input. Today filterData is null, the title is the prefix followed by a space, and the list stays empty until the user leaves. With the change this input follows the same path as the truncated one.

A valid argument takes the same path as before. decodeFilter returns what fromJson returns, the null check is false, and the title and setup lines run unchanged, as does the registration in onResume. One case stays deliberately outside: an object such as {} does decode, into a FilterData whose fields are whatever Gson leaves there, and it still reaches setup. Whether such a filter counts as usable depends on FilterData and SelectFilterView, so I do not want to decide that here. The comment about the bare title becomes false and has to go, and the header comment should mention the new outcome.

A test should launch the fragment with a truncated object, a JSON array, empty text and the literal null. For each it should assert that the holder's filterData is null and that exactly one destination is popped. Putting a non-null filter in the holder beforehand makes the first assertion meaningful. A further case with a valid filter should check that the view is visible, that the title contains the filter's title and that nothing is popped. The pop from onResume still has to be checked against the navigation version the project uses.

@@ -4,6 +4,9 @@
  * When the view's save button fires, the object published to the shared FilterDataHolder therefore
  * already carries the new selection before the screen pops. Back navigation publishes null
  * instead, so a cancelled edit leaves no filter in the holder.
+ *
+ * An argument that holds no usable filter is treated like a cancelled edit: the view stays hidden,
+ * and the screen goes back by itself as soon as it is resumed.
  */
 package com.lanrevan.dabdoob.presenter.ui.filter.select
 
@@ -12,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrevan.dabdoob.core.base.BaseFragment
 import com.lanrevan.dabdoob.core.entity.FilterData
 import com.lanrevan.dabdoob.core.provider.StringProvider
@@ -46,13 +50,31 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressedCallback)
-        // If parsing yields null, the title shows only the prefix and the list is never set up.
-        filterData = Gson().fromJson(args.filterJson, FilterData::class.java)
+        filterData = decodeFilter()
+        if (filterData == null) {
+            // There is nothing to edit. onResume leaves the screen, because the back stack should
+            // not be popped while the view is still being created. Until then the view is hidden,
+            // so the empty screen does not show and its save button cannot be pressed.
+            selectFilterView.visibility = View.INVISIBLE
+            return selectFilterView
+        }
         selectFilterView.toolBar.filterToolbar.setTitle(
             StringProvider.filter + " ${filterData?.title ?: ""}")
         filterData?.let { selectFilterView.setup(it) }
         return selectFilterView
     }
+
+    /**
+     * Decodes the filter from the navigation argument. Returns null when the argument holds no
+     * usable filter: Gson itself returns null for empty text and for the JSON literal null, and
+     * it throws for text that is malformed or does not fit FilterData.
+     */
+    private fun decodeFilter(): FilterData? =
+        try {
+            Gson().fromJson(args.filterJson, FilterData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun goBack() {
         selectViewModel.filterData = null
@@ -64,6 +86,12 @@
         // Removing first keeps the callback registered only once across repeated resumes, and
         // onPause removes it so this screen does not intercept back presses while paused.
         backPressedCallback.remove()
+        if (filterData == null) {
+            // The argument held no usable filter, so leave as if the edit had been cancelled.
+            // The callback stays unregistered, because this screen is already on its way out.
+            goBack()
+            return
+        }
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressedCallback)
     }
 
